Line item tracking callbacks assume the holder they receive is an InstanceHandle. Any other holder makes error reporting crash with a ClassCastException, so the HTTP error or send failure is never reported. Such errors should still be reported, just without an instance id.

Both callbacks take the instance id by casting `instanceHolder` straight to `InstanceHandle` and reading `configResponse.getInstanceId()`. The field is declared as `InstanceHolderBase`, and its own comment warns that any other holder makes error reporting throw. The failure comes exactly when there is something to report. In `onSuccess` with a non-2xx response, the cast throws before `reportTrackingHttpError` runs. `response.close()` is then skipped as well. In `onFailure` the cast throws before `EventTracker.logError` runs, so the original exception is lost behind a ClassCastException.

I could narrow the field and constructor parameter to `InstanceHandle`. That would break callers that pass a plain `InstanceHolderBase`, and the constructor is used from `EventTracker`. Keeping the signature and resolving the id defensively keeps every existing call compiling, and calls with an `InstanceHandle` holder behaving as they do today. For an `InstanceHandle` holder the same `configResponse.getInstanceId()` value is still read when the callback runs. For any other holder the id is null, and the report still goes out with the ad unit, status or exception, and line item id. I put the lookup in one private helper so both callbacks resolve the id the same way.

Edge cases: a 2xx response never touches the holder, so nothing changes there. The diagnostics calls must tolerate a null instance id. They probably do, because it is only a field on the event, but that still has to be checked. The field comment and the file header both describe the old cast and need to say what happens now. A test should cover a non-InstanceHandle holder in both callbacks. It should check that the error is reported with a null instance id and that the response is closed.

Example: take a holder that is only an `InstanceHolderBase` and a 500 response. Today `onSuccess` throws ClassCastException, with no diagnostic and no close. With the helper, `reportTrackingHttpError(adUnitId, 500, null, lineItemId, message)` is called and the response is closed. For an `InstanceHandle` whose instance id is "abc", both versions report "abc".

@@ -2,7 +2,7 @@
  * Handles the result of a line item tracking POST by logging the event name, ad unit, ad network
  * and action. A non-2xx status or a send exception is reported through the owner's diagnostics,
  * and any response received is closed. The instance id for those reports is read from the holder's
- * config response when the callback runs.
+ * config response when the callback runs, or left null when the holder is not an InstanceHandle.
  */
 package com.unity3d.mediation.tracking;
 
@@ -16,8 +16,8 @@
     public final String adNetworkId;
     public final LineItemAction eventType;
     /**
-     * Cast to InstanceHandle in both callbacks, so it must be one, or error reporting throws
-     * ClassCastException.
+     * Read as an InstanceHandle when reporting errors; any other holder is reported without an
+     * instance id instead of failing.
      */
     public final InstanceHolderBase instanceHolder;
     public final String lineItemId;
@@ -38,7 +38,7 @@
         if (!response.isSuccessful()) {
             // lineItemId is passed as the url argument, and the holder's instance id becomes the
             // event's instance id; a 2xx response is only logged.
-            this.owner.diagnosticEventTracker.reportTrackingHttpError(this.adUnitId, response.code(), ((InstanceHandle) this.instanceHolder).configResponse.getInstanceId(), this.lineItemId, response.message());
+            this.owner.diagnosticEventTracker.reportTrackingHttpError(this.adUnitId, response.code(), resolveInstanceId(), this.lineItemId, response.message());
         }
         response.close();
     }
@@ -48,6 +48,13 @@
         com.unity3d.mediation.logger.SdkLogger.fine("Failed to send Line Item Tracking Event: " + this.eventName + " adUnitId: " + this.adUnitId + " adNetworkId: " + this.adNetworkId + " eventType: " + this.eventType.name());
         // No response exists on failure, so nothing is closed; the exception and ids go to
         // EventTracker.logError.
-        EventTracker.logError(this.owner, this.adUnitId, ((InstanceHandle) this.instanceHolder).configResponse.getInstanceId(), this.lineItemId, exception);
+        EventTracker.logError(this.owner, this.adUnitId, resolveInstanceId(), this.lineItemId, exception);
+    }
+
+    private String resolveInstanceId() {
+        if (this.instanceHolder instanceof InstanceHandle) {
+            return ((InstanceHandle) this.instanceHolder).configResponse.getInstanceId();
+        }
+        return null;
     }
 }
